Smart events handed to the protobuf logger are forwarded asynchronously with no ordering between them. The delegate can receive a smart message before the extension registry that was set just ahead of it, or see a response, event, error or update out of sequence. A delegate that parses extensions or tracks ids cannot rely on what it is told. Smart callbacks, including the registry call, should reach the delegate one at a time and in the order they were reported, without blocking the reporter. Delegate errors should still be ignored, and must not hold up later events.

Every smart callback here does the same thing: it launches a fresh coroutine on scope2 and calls the matching method on protobufDelegate inside a try that swallows Throwable. Each launch is independent of the others. On a dispatcher with more than one thread, two coroutines launched back to back can start in either order, or run at the same moment. The comment in setExtensionRegistry already admits the consequence: smart messages reported right after that call may arrive before the registry is set. That is the worst case, because the registry exists to be in place before messages are looked at, but the race is the same for all six callbacks.

Take a caller that runs setExtensionRegistry(registry) and then onSmartMessage(7, message). Under the present lines that is two unrelated coroutines, and the delegate may see message 7 first, the registry first, or both calls overlapping on two threads. With the new lines the message coroutine waits until the registry delivery has finished, so the delegate always sees the registry and then message 7. The caller still returns without waiting for the delegate, provided the dispatcher does not run coroutines in place.

The approach is to link each event to the one before it. A single atomic reference holds a Job that completes when the latest event has been dealt with. Reporting an event creates a new Job, swaps it in, and gets back the previous one in the same atomic step. The coroutine then joins the previous Job before calling the delegate. The swap happens on the reporting thread, before any dispatch, so the order is the order of the calls and not the order in which the dispatcher happens to pick coroutines up. When two threads report at once, whichever swaps first goes first.

A mutex around the delegate call looks simpler, but it only stops the overlap. The coroutines would still race to take the lock, so the registry could still come second. A channel with one long-lived consumer would give the right order, yet it changes the lifetime of the scope: the constructor context may carry a Job, and a consumer that never ends would be a child that keeps this Job from completing. With one short coroutine per event, as now, nothing stays alive while there is nothing to deliver.

I also consider keeping the launched coroutine's own Job as the link, without a separate marker. The launch and the store into the reference would then have to happen under a lock, and with an unconfined dispatcher the delegate would run while that lock is held. A separate marker can be published before the launch, so no lock is needed. It also holds no reference to the event or to earlier markers, so finished deliveries do not pile up behind the latest one.

Cancellation needs care. If scope2 is cancelled, a coroutine may never start its body, so a finally block inside it would not be enough to release the next event. I complete the marker from invokeOnCompletion on the launched Job, which fires whether the body ran, threw or never began. The join sits outside the try, so a cancellation while waiting ends that coroutine normally and the event is dropped. Events reported after cancellation are dropped too, as a launch on a cancelled scope already does today.

Delegate failures keep their present treatment. Suppose setExtensionRegistry throws an IllegalStateException in the delegate and onSmartMessage(7, message) follows. Today the exception is swallowed in its own coroutine and the message is delivered at some point, perhaps earlier. In the new form the exception is swallowed in the shared helper, the coroutine completes, its marker completes, and message 7 is delivered next. One bad call costs only itself. Since all six bodies have the same catch, it belongs in that helper, and each override shrinks to naming the delegate method it forwards to.

There is one visible cost: a slow delegate now delays the smart events behind it, where previously they could run in parallel. That follows from one-at-a-time delivery, and waiting coroutines suspend on the join without occupying a thread. A delegate that blocks inside one smart callback until another smart callback arrives would now wait forever; that is an unlikely design, but probably worth checking in the existing delegates. The delegate also still has to tolerate transport events arriving between smart ones, because those go through the inherited scope and are not part of this sequence.

Two comments change with the behaviour. The header should say that smart events are forwarded one at a time and in order, and the warning in setExtensionRegistry becomes false, so it is replaced by the guarantee that now holds. The note about the two scopes being cancelled separately remains correct, since scope2 is built exactly as before. The callback signatures stay as they are.

A test should use a multi-threaded dispatcher and a delegate that sleeps briefly in setExtensionRegistry, then report the registry and a run of messages with increasing ids, and assert that the recorded calls match the reported sequence with no overlap. A second case should throw from one callback and check that the next one still arrives. A third should pass a context with its own Job, cancel it while a delivery is in progress, and check that queued events are dropped and that the Job completes once the running callback returns.

@@ -1,7 +1,8 @@
 /*
  * Extends the async forwarding to the smart-protobuf callbacks: transport events go through the
  * inherited AsyncLogger scope, while each SmartListener event, including setExtensionRegistry, is
- * launched on a second scope built from the same context and forwarded to protobufDelegate.
+ * launched on a second scope built from the same context and forwarded to protobufDelegate one at
+ * a time, in the order the events were reported.
  * Because protobufDelegate is also passed up as the parent's delegate, one object receives both
  * kinds of events. These handlers catch Throwable rather than only Exception, so errors from the
  * delegate are dropped as well.
@@ -10,9 +11,11 @@
 
 import com.garmin.proto.generated.GDISmartProto
 import com.google.protobuf.ExtensionRegistryLite
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -28,68 +31,52 @@
         coroutineContext + CoroutineName("GfdiCustomProtobufLogger")
     )
 
+    /** Completes once the most recently reported smart event has been delivered or dropped. */
+    private val lastDelivery = AtomicReference<Job?>(null)
+
+    /**
+     * Forwards one smart event after all those reported before it. The place in the order is taken
+     * on the calling thread; an event still waiting when the scope is cancelled is dropped.
+     */
+    private fun forwardInOrder(deliver: () -> Unit) {
+        val delivered = Job()
+        val previous = lastDelivery.getAndSet(delivered)
+        scope2.launch {
+            previous?.join()
+            try {
+                deliver()
+            } catch (e: Throwable) {
+                // Ignore delegate errors
+            }
+        }.invokeOnCompletion { delivered.complete() }
+    }
+
     override fun onSmartMessage(
         id: Int,
         message: GDISmartProto.Smart
     ) {
-        scope2.launch {
-            try {
-                protobufDelegate.onSmartMessage(id, message)
-            } catch (e: Throwable) {
-                // Ignore delegate errors
-            }
-        }
+        forwardInOrder { protobufDelegate.onSmartMessage(id, message) }
     }
 
     override fun setExtensionRegistry(extensionRegistry: ExtensionRegistryLite) {
-        // Registration is asynchronous too, so smart messages reported right after this call may
-        // reach the delegate before the registry is set.
-        scope2.launch {
-            try {
-                protobufDelegate.setExtensionRegistry(extensionRegistry)
-            } catch (e: Throwable) {
-                // Ignore delegate errors
-            }
-        }
+        // Registration is asynchronous too, but it keeps its place in the order, so smart messages
+        // reported after this call reach the delegate after the registry.
+        forwardInOrder { protobufDelegate.setExtensionRegistry(extensionRegistry) }
     }
 
     override fun onSmartResponse(id: Int, message: GDISmartProto.Smart) {
-        scope2.launch {
-            try {
-                protobufDelegate.onSmartResponse(id, message)
-            } catch (e: Throwable) {
-                // Ignore delegate errors
-            }
-        }
+        forwardInOrder { protobufDelegate.onSmartResponse(id, message) }
     }
 
     override fun onSmartEvent(id: Int, message: GDISmartProto.Smart) {
-        scope2.launch {
-            try {
-                protobufDelegate.onSmartEvent(id, message)
-            } catch (e: Throwable) {
-                // Ignore delegate errors
-            }
-        }
+        forwardInOrder { protobufDelegate.onSmartEvent(id, message) }
     }
 
     override fun onSmartError(id: Int, message: GDISmartProto.Smart) {
-        scope2.launch {
-            try {
-                protobufDelegate.onSmartError(id, message)
-            } catch (e: Throwable) {
-                // Ignore delegate errors
-            }
-        }
+        forwardInOrder { protobufDelegate.onSmartError(id, message) }
     }
 
     override fun onSmartUpdate(id: Int, message: GDISmartProto.Smart) {
-        scope2.launch {
-            try {
-                protobufDelegate.onSmartUpdate(id, message)
-            } catch (e: Throwable) {
-                // Ignore delegate errors
-            }
-        }
+        forwardInOrder { protobufDelegate.onSmartUpdate(id, message) }
     }
 }
